In the watermark-removal history, records for the built-in video erase types and pro modes show only a process title, so two different videos processed the same way look identical. Include the video's own name in those titles, kept reasonably short, so users can tell records apart.

The title of a history record comes from a pro-mode title if there is one, and otherwise from the process type. For VIDEO_SUBTITLE_ERASE, VIDEO_PRO, VIDEO_MOVING_ERASE and VIDEO_LOGO_ERASE the result is always the type label, and displayName is never consulted. Only the remaining types look at displayName. So two VIDEO_LOGO_ERASE items named "beach.mp4" and "garden.mp4" get the same title, although the item already carries what would separate them.

I want to keep the process title first, because it tells the user what was done, and put the name after it. Moving the four types into the else branch would be shorter, but it would swap the label for the name and lose that information. So I keep the present choice as typeTitle and derive baseTitle from it. Since baseTitle keeps its name and meaning as the finished first part of the title, later code that reads it needs no change.

The else branch may already have picked displayName as the title, so the name must not be appended a second time. Comparing the trimmed name with typeTitle covers that, and also a name that happens to equal the label. The comparison has to use the full name, before shortening, or a long name would be followed by its own cut version. A blank or null name leaves the title as it is today. File names can be long, so I cap the appended part at 24 characters plus an ellipsis, and take care not to cut through a surrogate pair.

With " beach.mp4 " and VIDEO_LOGO_ERASE, the title goes from the label alone to the label followed by " · beach.mp4". The name "family_holiday_2024_final_cut.mp4" is appended as "family_holiday_2024_fina…". A test should pin both, plus a blank name, a pro-mode item, and another type with a long displayName, whose title must stay that name in full. It still has to be checked that nothing elsewhere compares the record title with a bare type label.

@@ -35,6 +35,16 @@
     return processType?.trim()?.takeIf { it.isNotEmpty() }
 }
 
+private const val WM_RECORD_VIDEO_NAME_MAX = 24
+
+/**
+ * Shortens a long video name for use after a process title, without splitting a surrogate pair.
+ */
+private fun shortenWmVideoName(name: String): String {
+    if (name.length <= WM_RECORD_VIDEO_NAME_MAX) return name
+    return name.take(WM_RECORD_VIDEO_NAME_MAX).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
 fun WmWorkspaceItem.toWmRecordParseBean(): ParseBean {
     val app: Context = MyApp.instance
     // sourceId wins over id, so sourceId 42 gives the bean key "wm_42".
@@ -42,13 +52,17 @@
     val playUrl = processedVideoUrl?.trim().orEmpty()
     // A pro-mode title wins outright. Otherwise the four video types always use the type label,
     // and any other type prefers a non-blank displayName.
-    val baseTitle = WmProcessTypeLabels.proRecordTitle(app, proMode)
+    val typeTitle = WmProcessTypeLabels.proRecordTitle(app, proMode)
         ?: when (processType?.trim()) {
             "VIDEO_SUBTITLE_ERASE", "VIDEO_PRO", "VIDEO_MOVING_ERASE", "VIDEO_LOGO_ERASE" ->
                 WmProcessTypeLabels.recordTitle(app, processType, proMode)
             else -> displayName?.trim()?.takeIf { it.isNotEmpty() }
                 ?: WmProcessTypeLabels.recordTitle(app, processType, proMode)
         }
+    // The video name follows the process title so that records of the same type can be told apart.
+    // It is left out when it already is the title, which is compared before shortening.
+    val videoName = displayName?.trim()?.takeIf { it.isNotEmpty() && it != typeTitle }
+    val baseTitle = videoName?.let { "$typeTitle · ${shortenWmVideoName(it)}" } ?: typeTitle
     val sourceTag = when (sourceType?.trim()) {
         "UPLOAD" -> app.getString(R.string.wm_source_type_upload)
         "LINK" -> app.getString(R.string.wm_source_type_link)
